Two `getData` calls on the same `VideoIndexRepository` can overlap, for example when the user switches a filter before the first list has loaded. Each call then reports its own result in whatever order the answers arrive, so a slow, outdated answer can replace the list the user asked for last. A caller should be able to choose, when creating the repository, that only the most recent request counts: the earlier one is stopped and neither of its callbacks runs. Without that choice, every request must keep reporting exactly as it does today.

`getData` builds a request with `restClient.a()?.p(...)` and calls `enqueue` on the result in the same expression. Nothing holds on to the `Call` afterwards, so once a request has started, the repository can neither stop it nor tell whether a newer one has been started since. The two callbacks only see their own `call`, and they report to the `onSuccess` and `onFailure` of the `getData` call that created them, regardless of what has happened in the meantime.

For an index list this matters because a caller probably shows one list at a time and changes the query parameter as the user moves around. Retrofit promises nothing about the order in which two enqueued requests complete. Suppose a caller starts request A with `category` to `news` and then request B with `page` to `2`, and B is answered first. Under the present lines the caller receives the list for B and then the list for A, so the screen ends up with the result the user has already left. The caller could filter this out itself, but it would have to number its own requests, and the network transfer for A would still run to its end.

I want this as an opt-in on the constructor, a `latestOnly` parameter that defaults to false. Cancelling the previous request unconditionally would be simpler, but it would break any caller that rightly starts two independent requests on one repository and expects both answers. A separate cancel method is the other obvious choice. It would leave each caller to remember the call, though, and code that holds the repository only as a `VideoIndexDataSource` could not reach it unless that interface grew too. With a constructor option the decision is made once, and `getData` keeps its signature. Because the parameter has a default, `VideoIndexRepository()` still compiles.

To supersede a request I have to keep it, so the chain is split: the result of `p(...)` goes into a local `request`, and `enqueue` is called on that. The chain can yield null, in which case neither callback runs today. I keep that outcome with `?: return`. The return also has to come before anything is cancelled. If no new request can be built, throwing away the one that is still running would leave the caller with no answer at all, so the earlier request stays alive in that case.

Cancelling alone is not enough. Retrofit reports a cancelled call through the callback's `onFailure`, and the present method logs whatever arrives there and passes it on, so the caller would see an error, typically with the message "Canceled", for a request it has deliberately replaced. A response may also already be on its way when the cancellation happens. Both callback methods therefore need a check at the top, before any logging or conversion. In the example with `latestOnly` set, starting B cancels A, whatever arrives for A is dropped silently, and the caller receives only the list for B.

For the check I compare the captured `request` with the `latestCall` field by identity, instead of asking `call.isCanceled`. A call can in principle also be cancelled by something outside this class, for instance through the underlying HTTP client, and such a cancellation of the newest request should still reach `onFailure`. The captured variable also avoids relying on Retrofit handing back the very same object as the `call` argument. The order inside the helper matters: `latestCall` has to point to the new request before the old one is cancelled, so that a failure triggered by the cancellation already counts as superseded. Cancelling a request that has finished has no effect, so the field does not need to be cleared on completion.

With the option off, `latestCall` is never assigned and `isSuperseded` is always false, so both callbacks continue into their existing code. `isLoading` is set to true at the start as before; it is not a substitute for the new field, because a Boolean cannot say which request is the current one.

The field is not synchronised. On Android, Retrofit delivers callbacks on the main thread by default, and `getData` is probably called from there as well, but that should be checked for any caller that wants to turn the option on. Such a caller should also not share the repository between two independent lists, since either list would cancel the other's request.

Tests should pin down four cases. With the default constructor, two overlapping calls both report. With `latestOnly` set, only the second call reports, whether the first one would have ended in a response or a failure. A transport error on the newest request still reaches its own `onFailure`. Finally, a call for which no request can be built leaves the running request untouched, and that request still delivers its result.

@@ -3,7 +3,8 @@
  * callbacks. The call chain from restClient is enqueued asynchronously with Retrofit. A transport
  * error, a non-2xx status or an incomplete body each end in onFailure with a k_2 built from the
  * request URL and a message. A complete body passes the page total and the converted item list to
- * onSuccess.
+ * onSuccess. With latestOnly set, a newer getData call cancels the request before it, and the
+ * superseded request then runs neither callback.
  */
 package com.belneza.kompas.official.menu.pages.video.data
 
@@ -13,9 +14,17 @@
 import retrofit2.Response
 import x8.a_2
 
-class VideoIndexRepository : VideoIndexDataSource {
+/**
+ * @param latestOnly when true, each getData call cancels the previous request if it is still
+ * running, and a result of that request which has not been delivered yet is dropped. When false,
+ * overlapping requests are independent and each one reports its own result.
+ */
+class VideoIndexRepository(private val latestOnly: Boolean = false) : VideoIndexDataSource {
     private var isLoading: Boolean = false
     private var restClient: e_2 = e_2()
+
+    // The most recently started request; only tracked when latestOnly is set.
+    private var latestCall: Call<VideoResponse>? = null
 
     override fun getData(
         parameterName: String,
@@ -24,15 +33,23 @@
         onFailure: (k_2) -> Unit
     ) {
         isLoading = true
-        // The single name/value pair becomes a one-entry map; if a() or p() yields null, the chain
-        // stops and neither callback runs.
-        restClient.a()?.p(
+        // The single name/value pair becomes a one-entry map; if a() or p() yields null, getData
+        // stops here: neither callback runs and an earlier request is left running.
+        val request = restClient.a()?.p(
             mapOf(
                 parameterName to paramaterValue
             )
-        )?.enqueue(object : retrofit2.Callback<VideoResponse> {
+        ) ?: return
+        if (latestOnly) {
+            supersedePrevious(request)
+        }
+        request.enqueue(object : retrofit2.Callback<VideoResponse> {
             // When t.message is null, toString() passes the text "null" along as the message.
             override fun onFailure(call: Call<VideoResponse>, t: Throwable) {
+                // Cancelling a superseded request ends up here too; that is not an error to report.
+                if (isSuperseded(request)) {
+                    return
+                }
                 a_2.b("onFailure: " + t.message)
                 onFailure(
                     k_2(
@@ -46,6 +63,10 @@
                 call: Call<VideoResponse>,
                 response: Response<VideoResponse>
             ) {
+                // The response may already have been on its way when a newer request started.
+                if (isSuperseded(request)) {
+                    return
+                }
                 // isSuccessful covers only 2xx codes, so other statuses skip conversion and go
                 // straight to the else branch.
                 if (response.isSuccessful) {
@@ -83,4 +104,15 @@
             }
         })
     }
+
+    // latestCall is replaced before the earlier request is cancelled, so that a failure caused by
+    // the cancellation is already recognised as superseded.
+    private fun supersedePrevious(request: Call<VideoResponse>) {
+        val previousCall = latestCall
+        latestCall = request
+        previousCall?.cancel()
+    }
+
+    private fun isSuperseded(request: Call<VideoResponse>): Boolean =
+        latestOnly && request !== latestCall
 }
